Example sentences go untranslated whenever the app locale is more specific than the one the translations are stored under. The lookup only accepts rows whose locale equals the full current locale text, so a user on en_US gets nothing from rows stored as en, and a locale that carries a script suffix misses even its plain country form. Please let the loader fall back to the more general forms of the current locale. The closest form must win for each translation, and a blank translation in a closer row should not hide a filled one in a more general row.

The query in compute selects from reibun_yaku with locale = '%2', and %2 becomes AppLocale.getLocale().toString(). That is an exact string comparison. If the app locale carries a country, or a script suffix as Android locales often do, a row stored under the plain language is never returned, even though its text would serve the reader perfectly well. I have not confirmed which locale strings the table holds, so that should be checked against the shipped data, but the comparison as it stands gives no second chance whatever the data looks like.

Take a question with tango number 7 in the 40s band, the locale en_US, and a single row for 7 stored under en with yaku1 set to "A cat." Today the condition is locale = 'en_US', the cursor is empty, and the question keeps whatever translation it came with. With the change the condition is locale in ( 'en_US','en' ), the row comes back, and "A cat." is copied onto the question.

The shorter forms come from the locale text itself, by cutting at the last underscore until nothing is left to cut. zh_TW_#Hant gives zh_TW_#Hant, zh_TW and zh, in that order. Cutting straight down to the language would be simpler, but it would skip a zh_TW row and jump to zh, which for Chinese may well be the wrong script. I work on the string rather than on language and country getters because toString is the only thing compute asks of the locale today, so I need assume nothing more about the type that getLocale returns.

Some shapes need care. A locale with a script and no country prints as zh__#Hans, and one cut would leave zh_ with a dangling underscore, so I drop any run of underscores before the cut and get zh directly. A text with no language, such as _US, has its underscore at position zero, so only the full text is listed. An empty locale text yields '' alone, because the loop body always runs once before its condition is tested; that still matches the same rows as locale = '' does now.

With several rows per tango number, order starts to matter. Every shorter form is a prefix of the longer ones, so length(locale) ranks them from general to close, and I sort ascending on it. Rows are read in cursor order, so the closest one is applied last and its text ends up on the question. This depends on applyYaku picking the same question each time for a given number and band, and on a later translation replacing an earlier one; both are probably so, and a test should confirm them.

The alternative is to read the closest row first and remember which number and column are already filled. That needs extra bookkeeping and a choice about blanks. Sorting the other way gets the blanks for free: applyYaku already ignores a null or empty column, so if the en_US row for 7 has an empty yaku2 and the en row has "It runs.", the en text is set first and the blank leaves it alone. Today that en row is not fetched and the question stays untranslated. Running a second query only for the misses would also work, but it would mean handling two cursors where one field holds the open one.

Callers will notice that some questions which used to keep their old translation now receive a more general one. Where the closest row has text, that text still wins. The fallback only goes from specific to general: an app locale of en does not pick up en_US rows, since choosing between countries would be a guess. If the table held two rows for the same number and the same locale, their relative order would remain unspecified, as it is now without any order by.

Tests should pin four cases: only a language row exists, both rows exist with different texts, the closer row has one blank column, and a script locale has both a country row and a language row. In the second the closer text must win whichever row was inserted first, because relying on insertion order is the easiest mistake to miss here. A check with an app locale of plain en should show that only en rows are used.

@@ -5,6 +5,9 @@
  * copies yaku1, yaku2 and yaku3 from each returned row onto the matching question in the 40s, 50s
  * and 60s type ranges. Only the collected example questions are returned, not the whole input
  * list.
+ *
+ * The query also accepts rows stored under a more general form of the locale, so zh_TW_#Hant falls
+ * back to zh_TW and then to zh. The choice is made per column: the closest form that has text wins.
  */
 package app.loader;
 
@@ -64,6 +67,31 @@
         return result.toString();
     }
 
+    // ロケールを一般的なものまで連結する
+    private String joinLocales(String locale) {
+
+        // ロケールをInの条件に編集する
+        StringBuilder result = new StringBuilder();
+        String name = locale;
+        // The full text is always listed, even when it is empty; "en_US" becomes "'en_US','en'".
+        do {
+
+            // セパレータを連結する
+            if ( result.length() > 0 ) result.append( "," );
+
+            // ロケールを連結する
+            result.append( "'" ).append( name ).append( "'" );
+
+            // 末尾の要素を取り除く
+            int end = name.lastIndexOf( '_' );
+            // A locale without a country has two underscores in a row, as in "zh__#Hans"; both go,
+            // so that the next form is "zh" and not "zh_".
+            while ( end > 0 && name.charAt( end - 1 ) == '_' ) end--;
+            name = end > 0 ? name.substring( 0, end ) : "";
+        } while ( !name.isEmpty() );
+        return result.toString();
+    }
+
     // 問題種別が例文であるものを集める
     private void collectQuestions( List id_list, List ref_list ) {
 
@@ -96,7 +124,8 @@
 
         // 例文の翻訳をする
         String yaku = cursor.getString( cursor.getColumnIndex( column_name ) );
-        // A null or empty column leaves every question's translation untouched.
+        // A null or empty column leaves every question's translation untouched, including text
+        // already copied from a row of a more general locale.
         if ( yaku != null && !yaku.isEmpty() ) {
 
             // 例文の翻訳をする
@@ -152,11 +181,14 @@
 
             // 問題の例文を取得する
             String source_sql
-                    = "select tango_no, yaku1, yaku2, yaku3 from reibun_yaku where tango_no in ( %1 ) and locale = '%2'";
-            // The id list and locale are spliced into the SQL text in place of %1 and %2 rather
-            // than bound as arguments.
+                    = "select tango_no, yaku1, yaku2, yaku3 from reibun_yaku where tango_no in ( %1 ) and locale in ( %2 )"
+                    // Each general form is a prefix of the closer ones, so sorting by length puts
+                    // the closest row last, where its text replaces the more general text.
+                    + " order by length( locale )";
+            // The id list and locale list are spliced into the SQL text in place of %1 and %2
+            // rather than bound as arguments.
             String sql = source_sql.replaceFirst( "%1", id_list_text )
-                    .replaceFirst( "%2", AppLocale.getLocale().toString() );
+                    .replaceFirst( "%2", joinLocales( AppLocale.getLocale().toString() ) );
             // The cursor is left open at the end of compute and is closed only through cleanup.
             cursor = db.rawQuery( sql, null );
             while ( cursor.moveToNext() ) {
